The "more" menu screen keeps each row's label, icon and destination in three separate collections that only line up by position. Nothing ties them together, so adding or reordering a row means making the same change in three places. A slip shows the wrong icon, opens the wrong screen or crashes. The optional intern row is the most fragile, because its icon and destination are always listed even when its label is not. Please make each row a single self-contained definition. Labels, icons, order, destinations and the intern level rules must stay exactly as they are.

The menu is built in `onViewCreated` from three things that know nothing of each other: a `titles` list, an `imgs` array and a `classes` array. The adapter reads all three with the same `position`, so a row exists only as an agreement between indexes. Nothing in the types enforces that agreement, and a comment above the arrays has to explain it.

The three are not even the same length in every case. `imgs` and `classes` always hold five entries, while `titles` holds four or five depending on the intern level. The row count comes from `titles`, so the surplus entry at index 4 is simply never read when no intern label is added. That works, but only because the intern row happens to be last, and a reader has to reason about all three collections to be sure of it.

A small future change shows the cost. Suppose someone adds a fifth fixed label after "连载回收" and forgets the arrays. For a user without an intern label, position 4 then shows the new label with `icon_slide_intern`, and a tap finds a null class and opens the web page. For a user at level 1 the intern label moves to position 5, and `imgs[5]` throws an `ArrayIndexOutOfBoundsException` when that row is bound. The compiler accepts both.

So I want one object per row, holding its title, its icon resource and the class it opens. A private static nested class, `MenuRow`, with three final fields is enough. The list becomes a `List<MenuRow>`, and each fixed row is a single `rows.add(...)` call where label, icon and target sit side by side. Reordering then means moving one line, and leaving out an icon or a target stops compiling because the constructor needs all three arguments.

I considered keeping the arrays and adding a length check, or building the icons and classes as lists in step with the titles. Either would catch or shrink some mistakes, yet both leave the pairing implicit, and the second would make the intern branches longer. An enum of rows is another option, but the intern row's label depends on the level at the time the screen is created, which fits awkwardly with a fixed set of constants. A plain value class handles the fixed and the conditional rows alike.

The intern section can shrink in logic at the same time. Today an outer `level != -1` wraps branches for 0, 1 and 2. Since -1 matches none of those branches, the outer test decides nothing. I drop it and let the branches choose only a label, `internTitle`, which starts as null. One `rows.add` after them supplies the intern icon and the null target, so those two values are written once rather than repeated for each level.

Take level 1. Today `titles` ends with five entries, and position 4 gives "连载猎人", `R.mipmap.icon_slide_intern` and a null class. With the new lines `internTitle` is "连载猎人", the fifth `MenuRow` carries that label, the same icon and a null target, and `rows.size()` is 5. The row looks the same and a tap takes the same branch.

Now take level 3. Today the outer test passes, no inner branch matches, `titles` stays at four entries, and the fifth icon and class sit unused. With the new lines `internTitle` stays null, no fifth row is created, and `rows.size()` is 4. Level -1 ends the same way, only without its own test. The existing comment about which levels leave four rows therefore remains correct, and I keep it where it is.

The null target stays as the signal for the web page. I could give each row its own click action instead, but that would move the page address and the intent building around for no gain here, and the purpose is to join up the row data. The click handler keeps its two branches and only asks `row.target` instead of looking up `classes[position]`. I type the field as `Class<?>` rather than the raw `Class` used today; the `Intent` constructor accepts that directly, and null is still allowed.

In the adapter, `onBindViewHolder` fetches the row once into a final local, which the click lambda can capture. The lambda captures `position` today and looks the class up on tap, but the arrays never change after creation, so capturing the row itself leads to the same destination. The divider rule still compares `position` with the last index, now taken from `rows`. `getItemCount` also carries a null check on a list that is assigned once and never null, so it becomes a plain `rows.size()`.

The comment at the head of the file describes parallel arrays matched by position and a fifth icon that is sometimes unused. Both statements become false, so that passage has to say instead that each row holds its own title, icon and class, and that the intern row's null class is what opens the web page. The remark about the null entry moves next to the intern row's creation, where it is most useful.

Outside this class little should matter. `MainActivity` starts the screen by its class, and `HubsTest` starts it too; neither depends on how the rows are stored, since those were locals of `onViewCreated`. A useful test would set the level to -1, 0, 1, 2 and 3 in turn, check for four rows at -1 and 3 and five at the others, and compare each label in order. It should also tap one fixed row and the intern row, to pin down that the first starts its activity with the `uid` extra and the second opens the web page.

@@ -1,10 +1,9 @@
 /*
  * Shows a back button and a vertical list of menu rows, each opening a screen for the current
  * user. Four rows always appear. A fifth is added by the intern level from UserManager: levels 0,
- * 1 and 2 each give a different label, and any other value adds nothing. Titles, icons and target
- * classes are parallel arrays matched by position, so the fifth icon and its null class are used
- * only when a fifth title exists. That null entry opens a web page carrying the user id, the level
- * and part of the session id instead of starting an activity.
+ * 1 and 2 each give a different label, and any other value adds nothing. Each row holds its own
+ * title, icon and target class. The intern row has a null class, which opens a web page carrying
+ * the user id, the level and part of the session id instead of starting an activity.
  */
 package com.zenreria.ui.activity;
 
@@ -51,30 +50,26 @@
     public void onViewCreated() {
         setTitleViewHeight(title);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final List<String> titles = new ArrayList<>();
-        titles.add("我赞过的");
-        titles.add("我催更的");
-        titles.add("黑名单集");
-        titles.add("连载回收");
+        final List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow("我赞过的", R.mipmap.icon_slide_praise, MyPraiseActivity.class));
+        rows.add(new MenuRow("我催更的", R.mipmap.icon_slide_urge, MyUrgeActivity.class));
+        rows.add(new MenuRow("黑名单集", R.mipmap.icon_slide_black, BlacklistActivity.class));
+        rows.add(new MenuRow("连载回收", R.mipmap.icon_slide_delete, RecyclerSerActivity.class));
         // Example: level 1 gives five rows, the last labelled "连载猎人" with the intern icon. Level
         // -1, or 3 and above, leaves four rows because no branch matches.
         int level = UserManager.getInstance().getInternLevel();
-        if (level != -1) {
-            if (level == 0) {
-                titles.add("轻想管理");
-            } else if (level == 1) {
-                titles.add("连载猎人");
-            } else if (level == 2) {
-                titles.add("内部实习生");
-            }
+        String internTitle = null;
+        if (level == 0) {
+            internTitle = "轻想管理";
+        } else if (level == 1) {
+            internTitle = "连载猎人";
+        } else if (level == 2) {
+            internTitle = "内部实习生";
         }
-        // Read by position alongside titles. The row count comes from titles, so with four titles
-        // index 4 of both arrays is never read.
-        final int[] imgs = {R.mipmap.icon_slide_praise, R.mipmap.icon_slide_urge, R.mipmap.icon_slide_black,
-                R.mipmap.icon_slide_delete, R.mipmap.icon_slide_intern};
-        // A null entry opens the intern management web page instead of an activity
-        final Class[] classes = {MyPraiseActivity.class, MyUrgeActivity.class, BlacklistActivity.class,
-                RecyclerSerActivity.class, null};
+        if (internTitle != null) {
+            // A null target opens the intern management web page instead of an activity
+            rows.add(new MenuRow(internTitle, R.mipmap.icon_slide_intern, null));
+        }
         mRecyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
             @Override
             public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +79,13 @@
 
             @Override
             public void onBindViewHolder(CommonViewHolder holder, int position) {
-                holder.setText(R.id.text, titles.get(position))
-                        .getIv(R.id.image).setImageResource(imgs[position]);
+                final MenuRow row = rows.get(position);
+                holder.setText(R.id.text, row.title)
+                        .getIv(R.id.image).setImageResource(row.icon);
                 holder.setContentClick(v -> {
                     // A null class means the web page row. Every other row starts a local
                     // activity.
-                    Class aClass = classes[position];
-                    if (aClass == null) {
+                    if (row.target == null) {
                         // Only the part of the session id before the first "-" is sent; if it has
                         // no "-", the whole id is sent.
                         WebActivity.startActivity(MainSlideMoreAct.this,
@@ -98,7 +93,7 @@
                                         + "&level=" + UserManager.getInstance().getInternLevel()
                                         + "&sid=" + UserManager.getInstance().getUserSid().split("-")[0]);
                     } else {
-                        Intent intent = new Intent(MainSlideMoreAct.this, aClass);
+                        Intent intent = new Intent(MainSlideMoreAct.this, row.target);
                         // Concatenating with an empty string turns the user id into a String extra
                         // named "uid".
                         intent.putExtra("uid", "" + UserManager.getInstance().getUserID());
@@ -107,12 +102,12 @@
                 });
                 // The divider is hidden under the last row only, whether the list has four rows or
                 // five.
-                holder.getV(R.id.line).setVisibility(position == titles.size() - 1 ? View.GONE : View.VISIBLE);
+                holder.getV(R.id.line).setVisibility(position == rows.size() - 1 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public int getItemCount() {
-                return titles == null ? 0 : titles.size();
+                return rows.size();
             }
         });
     }
@@ -122,4 +117,20 @@
         finish();
     }
 
+    /**
+     * One menu row: its label, its icon and the screen it opens.
+     */
+    private static class MenuRow {
+        final String title;
+        final int icon;
+        // Null for the row that opens the web page
+        final Class<?> target;
+
+        MenuRow(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
 }
